A location request can end without its caller ever hearing back. In detail mode, a callback that arrives with no location object reports neither success nor failure. In encoded-string mode, a setup failure is only printed. Setup failures can also leave a created client unreleased, and detail results reach the caller before the client is stopped, so a throwing caller leaks it.

Every request should give its caller one answer, after its client is released: -1 for a missing location in detail mode, an empty string for failed setup in string mode. A failing release must not suppress the answer.

The contract I want from startLocating is simple: one request, one answer, and no client left alive behind it. The present code meets that on the common paths, but misses it on several less common ones. Most of those misses come from the same cause, which is that reporting is scattered through the branches instead of happening at one point after the work is finished.

The first gap is in detail mode. The listener checks aMapLocation != null, and both detail reports sit inside that check: onLocationSuccess where the error code is 0, onLocationError where it is not. If the object is null, neither branch runs. The client is stopped and destroyed, and the caller is told nothing. SchoolListActivity calls requestLocation with a callback object, so a screen like that would probably stay in whatever waiting state it entered. Nothing later can rescue it, because the client that might have called again has just been destroyed.

The second gap is in string mode. The catch block around setup prints the throwable and then looks only at locationCallback. A string-mode request brings its LocationJsonCallback instead, so if the constructor, the options or startLocation throws, onLocated is never called. The comment on startLocating even says that only the detail callback is told. The interface already has a failure value, though, since its own comment describes "" as the result when encoding failed. Using the same value for a failed setup asks callers to learn nothing new.

The third problem is order and ownership. In detail mode the caller's method runs first, and stopLocation and onDestroy come after it. If the caller throws, the listener is left at that point and the client is never torn down. In the setup path the client is a local of the try block, so the catch cannot reach it. If construction succeeds but startLocation throws, that client is simply abandoned, with its listener still attached.

I could patch each spot on its own: an else for the null object, a second if in the catch, a try/finally around the caller's methods. That would fix the symptoms but leave three separate places that each have to remember to report. I prefer to let the branches only record the outcome, and to report it once the client is released. So the listener gets two locals, detailData, which starts as null, and detailErrorCode, which starts at -1. A good fix fills the first, an AMap error overwrites the second, and a missing object leaves both at their starting values, which already describe a failure.

Two small private helpers carry the shared steps. releaseClient accepts null, stops and destroys the client, and prints anything thrown on the way. reportDetail picks onLocationSuccess when there is data and onLocationError otherwise, and it tolerates a null callback as the present checks do. Both the listener and the catch need these steps, so helpers are clearer than two copies. Swallowing a teardown failure follows the printing style the catch already has, and it matters here because reporting now depends on getting past teardown. The trade-off is that if stopLocation itself throws, onDestroy is skipped, as it is now.

Take a detail request whose listener receives null. Under the present lines no method of the callback is called at all. Under the new ones detailData is still null and detailErrorCode is still -1, so after the release the caller gets onLocationError(-1). Now take an AMap error code of 12. Today the caller gets onLocationError(12) and the client is stopped afterwards. With the change the caller still gets 12, but the client is already stopped and destroyed by then. The code is forwarded unchanged, so a caller that distinguishes AMap codes sees the same numbers.

For string mode, suppose startLocation throws. At present the stack trace is printed, onLocated is not called and the client stays alive. Afterwards the catch releases the client and calls onLocated(""). If the constructor is what throws, the outer reference is still null, releaseClient returns at once, and the caller again gets "". That report arrives synchronously, before the request method returns, which is also how the detail callback already receives its -1 for a failed setup.

The outer reference needs some care. The anonymous listener captures mLocationClient, so that variable has to stay effectively final, and I can't just declare it as null before the try and assign it inside. A separate createdClient, assigned straight after construction and read only in the catch, avoids that without touching how the listener sees its client.

Where the detail report sits also matters. I put it directly after the release and ahead of the GPS provider check. That check serves the localStatus value, and today a detail caller has its answer before the check runs. Placing the report any later would let a failure in the provider lookup swallow a result that is already known. I leave the string record alone, including the status of 0 that a missing location gives it, because something downstream probably reads that record and its meaning should not shift as part of this work.

Reusing -1 for a missing location means a detail caller cannot tell it from a failed setup. I think that is acceptable: both mean that no AMap code exists to pass on, and a new number would be one more value for callers to handle. The interface comments have to say so, and the comment on startLocating has to stop claiming that only one callback hears about setup errors.

A test should pin down the number of calls as well as their values. With a fake client, a null location in detail mode should give exactly one onLocationError(-1), a good fix exactly one onLocationSuccess, and a failing startLocation in string mode exactly one onLocated(""). Each case should also check that onDestroy ran before the callback did. One more case should have the callback throw and confirm that the client was released anyway.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * onLocationError receives the AMap error code, or -1 when the client could not be set up.
+     * One of the two methods is called per request, after that request's client has been released.
+     * onLocationError receives the AMap error code, or -1 when the client could not be set up or
+     * called back without a location.
      */
     public interface LocationCallback {
         void onLocationSuccess(LocationDetailData locationDetailData);
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Receives the encoded record from requestLocationJson, or "" when encoding failed.
+     * Receives the encoded record from requestLocationJson, or "" when the client could not be set
+     * up or encoding failed.
      */
     public interface LocationJsonCallback {
         void onLocated(String encodeLocationJson);
@@ -179,14 +182,23 @@
     }
 
     /**
+     * Reported to LocationCallback when there is no AMap error code to forward.
+     */
+    private static final int LOCATE_FAILED = -1;
+
+    /**
      * needDetail selects which of the two callbacks is used, and the other arrives as null. Setup
-     * errors are caught as Throwable, and then only the detail callback is told, with code -1.
+     * errors are caught as Throwable; the client, if already created, is released, and then the
+     * selected callback is told: code -1 in detail mode, "" in string mode.
      */
     private static void startLocating(Context context, final boolean needDetail, final LocationJsonCallback locationJsonCallback, final LocationCallback locationCallback) {
+        // Lets the catch block release a client whose setup failed half way.
+        AMapLocationClient createdClient = null;
         try {
             final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             AMapLocationClient mLocationClient = new AMapLocationClient(context
                     .getApplicationContext());
+            createdClient = mLocationClient;
             // The listener is the only consumer of the result. It tears the client down after its
             // first callback, since each request creates its own client.
             mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -200,6 +212,10 @@
                     // when the system GPS provider is enabled, whether or not AMap succeeded.
                     int locateStatus = 0;
                     int localStatus = 0;
+                    // Outcome for detail mode, reported once the client is released. A null
+                    // aMapLocation leaves both untouched, which reports -1.
+                    LocationDetailData detailData = null;
+                    int detailErrorCode = LOCATE_FAILED;
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             // The fix time is rendered as yyyy-MM-dd HH:mm:ss in the device's
@@ -230,25 +246,23 @@
                                 geoCoder.streetNumber = aMapLocation.getStreetNum();
                                 geoCoder.setName(aMapLocation.getPoiName());
                                 locationData.setGeoCoder(geoCoder);
-                                if (locationCallback != null) {
-                                    locationCallback.onLocationSuccess(locationData);
-                                }
+                                detailData = locationData;
                             }
 
                         } else {
                             // A nonzero AMap error code marks the record as failed (status 1) and,
                             // in detail mode, is forwarded as is.
-                            int errorCode = aMapLocation.getErrorCode();
+                            detailErrorCode = aMapLocation.getErrorCode();
                             locateStatus = 1;
-                            if (needDetail && locationCallback != null) {
-                                locationCallback.onLocationError(errorCode);
-                            }
                         }
                     }
-                    // Stopping and destroying here makes each client one-shot and releases it on
-                    // error too, so a client must not be reused after its first callback.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
+                    // Releasing here makes each client one-shot and frees it on error too, so a
+                    // client must not be reused after its first callback. It comes before any
+                    // report, so a throwing callback cannot leak the client.
+                    releaseClient(mLocationClient);
+                    if (needDetail) {
+                        reportDetail(locationCallback, detailData, detailErrorCode);
+                    }
                     if (locationManager != null) {
                         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                         if (gpsEnabled) {
@@ -290,9 +304,42 @@
             mLocationClient.startLocation();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (locationCallback != null) {
-                locationCallback.onLocationError(-1);
-            }
+            releaseClient(createdClient);
+            if (needDetail) {
+                reportDetail(locationCallback, null, LOCATE_FAILED);
+            } else if (locationJsonCallback != null) {
+                locationJsonCallback.onLocated("");
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys the client; null is ignored. A failure is printed and swallowed, so the
+     * caller can still report its result.
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports success when there is data and errorCode otherwise; a null callback is ignored.
+     */
+    private static void reportDetail(LocationCallback locationCallback, LocationDetailData detailData, int errorCode) {
+        if (locationCallback == null) {
+            return;
+        }
+        if (detailData != null) {
+            locationCallback.onLocationSuccess(detailData);
+        } else {
+            locationCallback.onLocationError(errorCode);
         }
     }
 
